When a listener's KTV player stalls or shows the wrong song, the log does not say why. The periodic sync entry prints the play token that arrived, but not whether it was applied or ignored. A missing player service, an unhandled lyrics download state, and a room lookup that yields no song or restores no lyrics also pass silently. Record these outcomes so a stuck player can be diagnosed from the log alone. Play tokens arrive repeatedly, so a steady condition must not flood the log. Playback, state changes and existing log entries must stay as they are.

The weak spot is handleRemotePlayProcess. Its throttled entry prints the token, timestamp and status of whatever has just arrived, and only after that does the method decide what to do. If amISinger() is true it returns, and if the current song's musicId differs from process.token it returns as well. Neither return logs anything, so an applied token and a discarded token look identical in the sync entry.

That matters most for the second return. A listener whose currentSong is out of date, or who has no current song at all, drops every token for the song that is really playing. The screen then probably shows no progress and no countdown, while the log keeps printing healthy-looking sync entries. Someone reading it would reasonably conclude that the tokens are being processed.

The same kind of silence exists in a few neighbouring places. The lazy playerComponentService caches a null result, as its own comment says, and every later safe call then does nothing. onLrcDownloadStateChange acts on SUCCESS and DOWNLOADING and says nothing about any other state, so a failed download would leave no trace there. In fetchCurrentSingInfo, a singer whose lyrics are not restored, a listener whose playback is stopped, and a room from which no song can be built all finish without an entry of their own.

The obvious fix for the tokens is a log call before each early return. I reject that because a singer may ignore every token for a whole song, and a stale listener may do the same, so the log would gain an entry per token. The method already throttles its sync entry for this reason, and new diagnostics should respect that limit.

Instead I count the outcomes. Three private counters record tokens that are applied, ignored because this user is the singer, and ignored because they belong to another song. When the sync entry is due, logTokenSummary writes those three numbers together with the current musicId and playState, then sets the counters back to zero. The volume therefore follows the existing interval, and the summary sits directly after the sync entry it explains.

A count alone can arrive late, though, because a mismatch that starts just after a sync entry would stay unexplained until the next one. So recordMismatchedToken also writes an entry at once when the pair of current song and token differs from the last pair it logged. Repeats of the same pair only raise the counter. When a token matches again, recordAppliedToken writes one closing entry that names the earlier mismatch and clears it, which gives the stall a visible start and end.

Take a release build with syncIntervalMs at 10000, a current musicId of 101, and tokens for 102 arriving once a second from time T, where an entry is due at T. Today the log gets a sync entry at T and another at T plus 10000 ms, both showing 102, and nothing says the tokens were dropped. With the new lines, the token at T also produces an entry saying that current 101 does not match token 102, and the next nine tokens only count. At T plus 10000 ms the summary reads applied 0, asSinger 0, otherSong 10. It is 10 because the token at T is counted after the summary written at T, and the token that triggers the later summary is not counted yet.

If currentSong is corrected to 101's successor, 102, after that, the next token passes the comparison. recordAppliedToken then logs that tokens match again and names the old pair, and the applied counter starts to rise. For a listener who was in step from the beginning, lastMismatch is null all along, so only the periodic summary is added. In a debug build the sync condition is always true, so a summary accompanies every token, just as the sync entry does today.

I store the remembered mismatch as a formatted string rather than as two typed values. The only use is to compare it with the next one and print it, and the string also covers the case with no current song, where the pair reads current null. The singer branch clears it too, so that a mismatch seen after this user stops singing is reported afresh even if the pair happens to be the same. One pattern can still produce many entries: tokens that alternate between two songs would log each switch. I accept that, because such alternation is itself a fault worth seeing.

The diagnostics must not change what they observe. The summary would be richer if it reported whether the service is available, but playerComponentService is lazy without locking, and its comment asks for the first access to stay on one thread. Reading it from the summary could resolve it earlier than now and cache a null that would otherwise never be seen. I therefore log the null inside the lazy initialiser itself. It runs at the moment the service is resolved anyway, and because the result is cached, the message appears only once for each ViewModel.

In the lookup callback I add an entry for each silent ending. The singer branch gets an else that prints whether the service holds lyrics and whether the ViewModel already has them, since either one explains why nothing was restored. The listener branch logs before stopMusicPlay, because a stop that resets state might drop the service's lyrics and make the logged value misleading. When no song can be built, the entry names the room and the musicId and playState that are being kept. All three include roomId, which helps when several lookups overlap.

For lyrics I log only the states that fall through both existing branches, with the state, the current musicId and the playState. DOWNLOADING already has a visible effect through updatePlayerState, and I do not know how often it is reported, so I leave it without an entry. The fall-through still changes nothing in the player; it just stops being silent.

Compatibility is simple, because the new fields and helpers are private and every existing log text stays as it is. KtvPlayerComponent obtains this class through its viewModelProvider and needs no change. The counters are plain fields without synchronisation, like lastProcessSyncTime, so if tokens ever came from several threads a count could be slightly off, which is tolerable for a log. I also reword the throttling comment so that it speaks only of the process sync, since the mismatch entries do not wait for the interval.

A test should pin the counting and the deduplication. With a captured log, repeated tokens for a foreign song should give one mismatch entry, a changed token a second one, and a matching token one closing entry. It should also check that the counters restart after a summary, and that ignored tokens still leave musicProgress and countDown untouched. For the lookup, a response without a usable song should log once and keep currentSong.

@@ -51,7 +51,12 @@
      * thread; a null result is cached as well, and every later ?. call on it then does nothing.
      */
     val playerComponentService: PlayerComponentService? by lazy(mode = LazyThreadSafetyMode.NONE) {
-        getService(PlayerComponentService::class.java)
+        getService(PlayerComponentService::class.java).also { service ->
+            // The result is cached, so a missing service is logged once per ViewModel.
+            if (service == null) {
+                Logger2.info(TAG, "playerComponentService is null, service calls will be skipped.")
+            }
+        }
     }
 
     /**
@@ -82,6 +87,20 @@
 
     // Minimum interval between process-sync log entries, in milliseconds.
     var syncIntervalMs = 10 * 1000
+
+    // How remote play tokens were handled since the last process-sync log. These counters serve
+    // logging only and restart at 0 whenever that log is written.
+    private var appliedTokenCount = 0
+
+    private var singerTokenCount = 0
+
+    private var mismatchedTokenCount = 0
+
+    /**
+     * The last logged pair of current song and foreign token, so that a run of equal mismatches is
+     * logged once. It is null while tokens match or this user is the singer.
+     */
+    private var lastMismatch: String? = null
 
     /**
      * The singer is matched by comparing the song's singer uid with roomIdProvider's value. A
@@ -177,25 +196,70 @@
         PlayerRepository.requestPlayNextSong(getRoomSid())
     }
 
+    /**
+     * Logs how the tokens since the previous summary were handled and restarts the counters. The
+     * token that triggers the summary is not counted yet. The service state is left out, because
+     * reading playerComponentService here could resolve it too early.
+     */
+    private fun logTokenSummary() {
+        Logger2.info(TAG,
+            "handleRemotePlayProcess since last sync applied $appliedTokenCount asSinger $singerTokenCount " +
+                "otherSong $mismatchedTokenCount, musicId ${currentSong.value?.musicId} playState ${playState.value}.")
+        appliedTokenCount = 0
+        singerTokenCount = 0
+        mismatchedTokenCount = 0
+    }
+
+    /**
+     * Counts a token that does not belong to the current song. It is logged at once only when the
+     * pair of song and token differs from the last logged one.
+     */
+    private fun recordMismatchedToken(process: KtvPlayCenter.PlayToken) {
+        mismatchedTokenCount++
+        val mismatch = "current ${currentSong.value?.musicId} token ${process.token}"
+        if (mismatch == lastMismatch) {
+            return
+        }
+        lastMismatch = mismatch
+        Logger2.info(TAG, "handleRemotePlayProcess ignored for other song, $mismatch.")
+    }
+
+    /**
+     * Counts a token for the current song and logs the end of a preceding mismatch.
+     */
+    private fun recordAppliedToken(process: KtvPlayCenter.PlayToken) {
+        appliedTokenCount++
+        if (lastMismatch != null) {
+            Logger2.info(TAG, "handleRemotePlayProcess matches again on ${process.token}, before: $lastMismatch.")
+            lastMismatch = null
+        }
+    }
+
     fun handleRemotePlayProcess(process: KtvPlayCenter.PlayToken) {
-        // Logs at most once per syncIntervalMs unless AppContextUtil.isDebug is set. For example, with the last
+        // The process sync is logged at most once per syncIntervalMs unless
+        // AppContextUtil.isDebug is set. For example, with the last
         // log at 0 ms, a sync at 9999 ms is not logged and one at 10000 ms is. The processing
         // below runs on every call either way.
         if (AppContextUtil.isDebug || System.currentTimeMillis() - lastProcessSyncTime >= syncIntervalMs) {
             Logger2.info(TAG,
                 "handleRemotePlayProcess processSync musicId ${process.token} musicProcess ${process.timestamp} prepareSeconds ${process.status}.")
+            logTokenSummary()
             lastProcessSyncTime = System.currentTimeMillis()
         }
 
         if (amISinger()) {
+            singerTokenCount++
+            lastMismatch = null
             return
         }
 
         // Tokens for any song other than the current one are ignored, and so is every token when
         // there is no current song.
         if (currentSong.value?.musicId != process.token) {
-            return
-        }
+            recordMismatchedToken(process)
+            return
+        }
+        recordAppliedToken(process)
 
         // A positive timestamp means remote playback is under way, so the service is moved to
         // PLAYING whenever it does not already report that state.
@@ -240,6 +304,9 @@
             playerComponentService?.updatePlayerState(KtvPlayerState.LRC_DOWNLOADED)
         } else if (state == LyricsDownloadState.DOWNLOADING) {
             playerComponentService?.updatePlayerState(KtvPlayerState.LRC_DOWNLOADING)
+        } else {
+            Logger2.info(TAG,
+                "onLrcDownloadStateChange $state not handled, musicId ${currentSong.value?.musicId} playState ${playState.value}.")
         }
     }
 
@@ -307,10 +374,18 @@
                             Logger2.info(TAG, "restore play status from service. lyricsReader ${it.lyricsResult}")
                             lyricsReader.value = it.lyricsResult
                             setPlayState(KtvPlayerState.PLAYING)
+                        } else {
+                            Logger2.info(TAG,
+                                "fetchCurrentSingInfo room $roomId singer of ${songInfo.musicId}, nothing restored, " +
+                                    "serviceLyrics ${it.lyricsResult != null} ownLyrics ${reader != null}.")
                         }
                     } else {
                         // A listener never plays locally, so playback is stopped and the lyrics
-                        // are synced from the service.
+                        // are synced from the service. The log comes first to show the lyrics
+                        // state before the reset.
+                        Logger2.info(TAG,
+                            "fetchCurrentSingInfo room $roomId listener of ${songInfo.musicId}, stop local playback, " +
+                                "serviceLyrics ${it.lyricsResult != null}.")
                         it.stopMusicPlay(resetState = true)
                         it.syncLyricsReader()
                     }
@@ -321,6 +396,10 @@
                 if (amISinger()) {
                     singerSong.value = songInfo
                 }
+            } else {
+                Logger2.info(TAG,
+                    "fetchCurrentSingInfo room $roomId has no usable song, " +
+                        "keep musicId ${currentSong.value?.musicId} playState ${playState.value}.")
             }
         }
     }
